commonReport only ever sends a three-element list, but it modifies any list of three or more elements before finding out whether it can send it. A longer list, or a list that was already padded by an earlier send, comes back altered with nulls shifted into it and is never reported. Lists that will not be sent should be left exactly as they were passed in.

Today commonReport lets a list through its first check as soon as it has at least three elements. It then pads that list in place with five inserts and only afterwards checks whether the result has eight elements. For a three-element input the padding always yields eight, so the list is logged and sent. For anything longer the inserts still run and grow the list past eight, the size check fails, and the method returns. The caller is left holding a list that has been silently rewritten. The cause is the order of the steps: the shape check comes after the list has been changed.

A concrete case shows it. A four-element list [app_install, pkg, 1.0, x] becomes [commercialization, app_install, null, null, pkg, 1.0, null, null, x] and is dropped. A second case matters more because the public resportList field invites it. After a send, that field holds the eight-element list that went out. Passing it to commonReport again grows it to thirteen elements and drops it, which also destroys the record of what was sent. With the new lines, both inputs fail an exact size test at the top and return untouched: the four-element list stays as it was, and resportList keeps its eight elements.

I considered padding a copy instead of the caller's list. That would also protect longer inputs. But resportList is documented as being the eight-element list after a send, and that only holds because the padding happens in place on the list the event methods pass in. Copying would change what the field holds after every normal report. Testing for exactly three elements before any insert fixes the problem without touching the normal path. With that check first, every list that reaches the inserts has three elements, so the padded list always has eight. The later size == 8 test can never fail and goes away, and the log and callback run straight after the padding.

Three-element lists behave exactly as before. [app_install, pkg, 1.0] still goes out as [commercialization, app_install, null, null, pkg, 1.0, null, null]. appUninstall's placement of the package name at index 5 is not affected. Null and shorter lists still return early. Exceptions from logging or the callback still propagate, so that comment stays. The comment about index 6 mentioned inputs with more elements, and the comment before the first check described longer lists being dropped after padding. The first becomes false, and both need rewording. The resportList doc gains a sentence saying that passing it again after a send does nothing.

A test should cover four things. A three-element list is delivered to the callback as the same eight-element list. A four-element list is returned unchanged and never reaches the callback. Calling commonReport(resportList) a second time after an event leaves it at eight elements with no second callback. A two-element list is still ignored without change.

@@ -19,7 +19,8 @@
 
     /**
      * Holds the list built by the most recent call. Because commonReport pads in place, after a
-     * send it is the eight-element list that went out.
+     * send it is the eight-element list that went out. Passing it to commonReport again has no
+     * effect and leaves it unchanged, since only three-element lists are accepted.
      */
     public static List<String> resportList;
 
@@ -232,10 +233,9 @@
 
     //---------------------通用上报
     public static void commonReport(List<String> list) {
-        // Only an input of exactly three elements reaches the send. Fewer returns here; more
-        // passes this test but exceeds eight after padding, so the size check below drops it
-        // without logging.
-        if (list == null || list.size() < 3) {
+        // Only an input of exactly three elements is sent. Any other size, including a list that
+        // an earlier call has already padded, returns here without logging and is left untouched.
+        if (list == null || list.size() != 3) {
             return;
         }
         // Each insert shifts later elements right. [e, a, b] becomes [commercialization, e, a, b],
@@ -244,19 +244,14 @@
         list.add(0, "commercialization");
         list.add(2, null);
         list.add(3, null);
-        // For a three-element input, index 6 equals the current size, so this insert and the next
-        // one append at the end. Inputs that passed the size check can never put these indexes out
-        // of range.
+        // Index 6 equals the current size, so this insert and the next one append at the end and
+        // the list always ends up with eight elements.
         list.add(6, null);
         list.add(7, null);
-        if (list.size() == 8) {
-            // Nothing in this method catches exceptions, unlike the scene reporter. A failure in
-            // logging or in the callback therefore propagates to whichever event method was
-            // called.
-            ActionLog.log("Action上报：" + list);
-            RealizationManager.INSTANCE.getActionSceneCallback().invoke(list);
-            return;
-        }
+        // Nothing in this method catches exceptions, unlike the scene reporter. A failure in
+        // logging or in the callback therefore propagates to whichever event method was called.
+        ActionLog.log("Action上报：" + list);
+        RealizationManager.INSTANCE.getActionSceneCallback().invoke(list);
     }
 
 }
